The lucky wheel page only reports wins, errors and running out of spins as toasts. The hosting activity has no way to react to them, for example to refresh a shown balance or close the page. It should be able to receive these events too, and the toasts should stay.

The fragment implements CircleLotteryListener and hands itself to the LotteryController. That makes the fragment the only receiver of onResult, onError and onFinish. Each of these just builds a Toast, and only when isAdded() is true. The activity creates the fragment with a plain new CircleLotteryFragment() and keeps it in a public field. So it has a handle on the fragment but nothing to subscribe to. The new total in getTotal_gold() goes into a string and is then lost to the rest of the app.

I want an optional second listener of the same CircleLotteryListener type, set through a public setter that also accepts null to clear it. Each callback forwards to it before showing its toast. Reusing the existing interface means the activity can implement what it probably already knows. I also considered passing the listener through the controller's constructor. I rejected that because the controller is rebuilt in every onCreateView, and its listener slot is already taken by the fragment itself. Holding the listener on the fragment means it survives those rebuilds.

The isAdded() guard exists only because getString and the toast need an attached context. So forwarding happens outside that guard: a late reply still reaches the host listener, and only its toast is dropped. The comment in onResult talks about dropping replies, so I reword it to say that only the toasts are dropped. With no listener set, the null check skips the forwarding, and the behaviour is exactly what it is today. The order stays fixed: the host hears first, then the toast shows. A test should check that a result with gold 50 and total_gold 1200 reaches the host listener as the same data object, whether or not the fragment is added. It should also check that onError("x") and onFinish() reach the host the same way, and that nothing reaches a listener after setHostListener(null).

Take a result with gold 50 and total_gold 1200 while the fragment is attached. Today only the lottery_result toast appears. With the change, the host's onResult gets the object and the same toast still appears. If the same reply comes after detaching, today nothing happens at all. With the change, the host still gets it and no toast is shown.

@@ -27,6 +27,18 @@
 public class CircleLotteryFragment extends Fragment implements CircleLotteryListener {
 
     private LotteryController controller;
+
+    // Optional second receiver of the controller's callbacks, such as the hosting activity; the
+    // toasts below are shown either way.
+    @Nullable
+    private CircleLotteryListener hostListener;
+
+    /**
+     * Sets a listener that also gets every result, error and end, or clears it with null.
+     */
+    public void setHostListener(@Nullable CircleLotteryListener listener) {
+        hostListener = listener;
+    }
 
     @Nullable
     @Override
@@ -87,8 +99,11 @@
 
     @Override
     public void onResult(CircleLotteryResultData data) {
-        // Fragment.getString needs an attached context and throws without one, so replies that
-        // arrive after detaching are dropped.
+        if (hostListener != null) {
+            hostListener.onResult(data);
+        }
+        // Fragment.getString needs an attached context and throws without one, so toasts for
+        // replies that arrive after detaching are dropped.
         if (isAdded()) {
             // The win and the new total fill R.string.lottery_result in that order.
             Toast.makeText(getContext(), getString(R.string.lottery_result, data.getGold(), data.getTotal_gold()), Toast.LENGTH_SHORT).show();
@@ -97,6 +112,9 @@
 
     @Override
     public void onError(String msg) {
+        if (hostListener != null) {
+            hostListener.onError(msg);
+        }
         if (isAdded()) {
             Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -104,6 +122,9 @@
 
     @Override
     public void onFinish() {
+        if (hostListener != null) {
+            hostListener.onFinish();
+        }
         if (isAdded()) {
             Toast.makeText(getContext(), R.string.lottery_no_times, Toast.LENGTH_SHORT).show();
         }
